Searching for a friend by number is clumsy on this screen. The only way to start a search is the guide bar's right button. The field does not offer a phone keypad with a search key, so pressing the keyboard's search or Enter does nothing. The keyboard also stays open over the result list. Stray spaces around a pasted number get it rejected as invalid.

Wanted behaviour:
- The field opens a phone keypad.
- The keyboard's search key or Enter runs the same search as the button.
- A search starts by itself once a complete valid number is in the field.
- Spaces around the number are ignored.
- The keyboard closes when a search starts or a result is opened.

Today the search is reachable only through onClick. The activity registers itself as the guide bar's right click listener, and onClick does all the work. It checks that the field is not empty, then that the text is a mobile number via CommonDataVerify.isMobilePhoneNo, then that the network is available. Only then does it show the wait dialog and call UserModel.getUsers with "hxFriends" and the number. Nothing listens to the EditText itself. It gets no input type, no IME action and no editor action listener. Whatever keyboard the layout gives it, the action key on that keyboard does not reach the search.

The first fix is to split the search out of onClick into a private method that both entry points can call. onClick keeps its signature, because it implements View.OnClickListener and the guide bar calls it. Its body becomes a single call. The activity then also implements TextView.OnEditorActionListener. Adding an interface to the declaration is compatible: ActivityFindCarer only starts this activity by class through an Intent, so nothing outside depends on the exact list of interfaces.

In onEditorAction I react to two things. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends once I set that IME option. The other is a KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. Those send IME_NULL with an event, and each press arrives as a down and an up. Acting only on the down event keeps one press from searching twice. When I handle the action I return true, so the keyboard does not also move focus or insert anything. For anything else I return false and let the default behaviour run.

To get the right keyboard I set the input type to InputType.TYPE_CLASS_PHONE and the IME options to IME_ACTION_SEARCH in onCreate. I do this after ButterKnife.inject, because et_content is null before that call. A phone input type without the multi-line flag already makes the field single line, so no separate setSingleLine call is needed. I set these in code rather than relying on the layout, because the editor listener lives here too and the behaviour stays in one place.

The trimming gap sits in the first two checks. The empty check runs on the raw Editable, and the number string is the raw toString(). For input " 13800000000 " with spaces on both ends, the empty check passes. isMobilePhoneNo then receives the padded string, which very probably fails a mobile-number pattern, so the user sees "无效手机号" for a number that is in fact valid. In the new method I compute phone once as toString().trim() and run both the empty check and the format check on that value. The same input then passes the format check, and the trimmed "13800000000" is the value sent to getUsers. A field holding only spaces used to fail the format check with "无效手机号". It now trims to empty and gets "请输入手机号", which is the more accurate message. The order of the three checks and their toast texts stay as they are.

For the automatic search I add a TextWatcher. In afterTextChanged it trims the text and, if the result is a valid mobile number, runs the search. A naive watcher would search again on every edit that leaves a valid number in place. The most obvious case is the user adding or removing a space around a number that is already valid. So I keep one String field holding the last number the watcher itself searched for. The watcher fires only when the valid number differs from that value.

This is not a result cache. The manual paths, the button and the keyboard action, always run a fresh request, and only the automatic trigger is deduplicated. Suppose the user types "1380000000" and then the eleventh digit "0". Today nothing happens until the button is pressed. With the watcher, the search starts on the eleventh digit. Pressing search afterwards still sends a second request, as it does today.

I considered hooking the auto search to every keystroke with a delay. The watcher approach is simpler. A mobile number has a fixed validity rule, so the moment the field becomes a valid number is a natural trigger. No timer or Handler is needed, and none is used elsewhere here.

Offline, the watcher path goes through the same network check and shows R.string.toast_bad_server. The last auto-searched number is set before the search call, so the same number will not re-trigger the watcher over and over while the text does not change. Once the text changes to something else and back, it will trigger again, which is reasonable.

While a request is running, the wait dialog is shown non-cancelable. It very probably takes input focus and blocks touches on the field. The watcher and editor listener therefore should not be able to start a second overlapping request during a search. That still has to be checked on a device, but the three callbacks that dismiss the dialog are unchanged.

The keyboard should get out of the way. A small private helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the field's window token and tolerates a null manager. I call it right before showing the wait dialog, so the result list is not covered when data arrives. I also call it in onItemClick before starting PersonalSettingActivity, so the keyboard does not linger over the transition. The extras put into the Intent, user_id, editable false and mode add_friend, stay exactly as they are, since PersonalSettingActivity reads those keys.

There is one consequence for recreation. After rotation the EditText probably restores its saved text after onCreate has attached the watcher. If that text is a valid number, the watcher fires and runs the search again, because the deduplication field starts out null in the new instance. That actually restores the shown result, which the adapter otherwise loses on recreation. I accept it and note it in the comment.

Comments have to follow the code. The header comment describes only the right button. The comment inside the search describes the empty check as running first on the raw text, and the dialog comment says nothing about the keyboard. I rewrite these to describe the three entry points, the trimming and the keyboard closing. The onSuccess, onProtocolError and onError bodies, the "hxFriends" argument and the error-status branching stay untouched.

A test should pin down several things. A padded valid number reaches getUsers trimmed. A whitespace-only field yields "请输入手机号". IME_ACTION_SEARCH and an Enter down event each trigger exactly one request, while an Enter up event triggers none. Typing the final digit of a valid number triggers one request, and further edits that leave the same number in place do not. onItemClick still sends the same three extras.

@@ -1,19 +1,29 @@
 /*
- * Lets the user look up another user by mobile number and open that user's profile. The guide
- * bar's right button runs onClick, which validates the typed number and the network, shows a wait
- * dialog and asks UserModel for matches; the first match is handed to the adapter behind the list.
+ * Lets the user look up another user by mobile number and open that user's profile. A search runs
+ * from the guide bar's right button, from the keyboard's search or Enter key, or by itself once the
+ * field holds a complete valid number. It trims the typed number, validates it and the network,
+ * closes the keyboard, shows a wait dialog and asks UserModel for matches; the first match is
+ * handed to the adapter behind the list.
  * Tapping a list row opens PersonalSettingActivity for that user's id with editing off and mode
  * add_friend. The left button closes the screen.
  */
 package com.android.carfriend.ui.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,7 +46,8 @@
 
 import retrofit.RetrofitError;
 
-public class AcitivityAddFriend extends BaseFragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
+public class AcitivityAddFriend extends BaseFragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     /**
      * These views are filled by ButterKnife.inject in onCreate and nulled by ButterKnife.reset in
@@ -54,6 +65,11 @@
      * user through setUser.
      */
     private SearchFriendListAdapter adapter;
+    /**
+     * The last number the text watcher started a search for, so that edits leaving the same valid
+     * number in the field do not search again. Searches from the button or keyboard ignore it.
+     */
+    private String lastAutoSearchPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,31 @@
         adapter=new SearchFriendListAdapter(this,null);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+
+        // A phone keypad whose action key reads as search; a phone input type is single line.
+        et_content.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(this);
+        // Searches as soon as the field holds a new valid number. Text restored after the activity
+        // is recreated also passes through here and repeats the search.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone=s.toString().trim();
+                if(CommonDataVerify.isMobilePhoneNo(phone)&&!phone.equals(lastAutoSearchPhone)){
+                    lastAutoSearchPhone=phone;
+                    searchByPhone();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +128,7 @@
         // The row item is cast to User; a null item is ignored and nothing opens.
         User u=(User)parent.getItemAtPosition(position);
         if(u!=null){
+            hideSoftInput();
             Intent it=new Intent(this,PersonalSettingActivity.class);
             Bundle b=new Bundle();
             // These keys must match what PersonalSettingActivity reads from its extras; this path
@@ -101,19 +143,43 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: empty text, then mobile-number format, then network, so a blank
-        // field never reaches the format check and no request is sent unless all three pass.
-        if(TextUtils.isEmpty(et_content.getText())){
+        searchByPhone();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards send the search action; hardware keyboards send Enter as a down and an up
+        // event, and only the down event searches so one press sends one request.
+        boolean searchKey=actionId==EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                &&event.getAction()==KeyEvent.ACTION_DOWN;
+        if(searchKey||enterKey){
+            searchByPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the guide bar button, the keyboard action and the text watcher.
+     */
+    private void searchByPhone() {
+        // The typed text is trimmed first. Checks then run in order: empty text, then mobile-number
+        // format, then network, so a blank field never reaches the format check and no request is
+        // sent unless all three pass.
+        String phone=et_content.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
             ToastUtils.show(this,"请输入手机号");
         }else{
-            String phone=et_content.getText().toString();
             if(!CommonDataVerify.isMobilePhoneNo(phone)){
                 ToastUtils.show(this,"无效手机号");
             }else if(!AndroidUtil.isNetworkAvailable(this)){
                 ToastUtils.show(this,R.string.toast_bad_server);
             }else{
-                // Not cancelable; onSuccess, onProtocolError and onError each dismiss it, while
+                // The keyboard is closed so the result list is not covered. The dialog is not
+                // cancelable; onSuccess, onProtocolError and onError each dismiss it, while
                 // onFinish does nothing.
+                hideSoftInput();
                 WaittingDialog.showDialog(this,"正在搜索",false);
                 UserModel model=new UserModel();
                 model.getUsers("hxFriends",phone,new BaseProtocolCallback<List<User>>() {
@@ -154,4 +220,14 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard opened for the number field, if any.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(),0);
+        }
+    }
 }
